The shared deals feed can show deals nobody asked for. If the unsubscribe request cannot be sent, it is never tried again. The server then keeps pushing updates, and those deals refill the storage that was just cleared. Likewise, when a switch to another pair fails to go out, updates for the old pair land in the storage under the new one. A failed unsubscribe should be retried like a failed subscribe while the connection lasts. Updates should reach the storage only when they can belong to the wanted pair. Subscribing before a connection must keep working.

The provider keeps one pair in the Subscribe helper and treats it as the whole truth about the feed. That pair is what callers want. It says nothing about what the server was last asked to send, and the two can drift apart whenever sendSocketRequest returns a negative result. Everything wrong here comes from that missing second fact.

The unsubscribe side shows it most plainly. Unsubscribe.execute calls subscribe.cancel(), which empties the pair, stops the retry and clears the storage, and then sends the unsubscribe request if the socket is connected. The result of that send is thrown away. The subscribe side checks its result and starts taskRetry on a negative one, so the two halves of the same job handle the same failure differently.

On its own a lost unsubscribe would only waste traffic, but Update.execute makes it visible. It builds DealsData from any notification it is handed and passes the deals to storage.addDeals without asking whether a pair is wanted at all. After a failed unsubscribe the server has no reason to stop, so the storage fills up again. Even when the request does go out, an update already on its way arrives after the clear and is stored.

Take "BTCUSDT" subscribed on a live connection, then an unsubscribe whose send returns -1. Today the pair becomes "", the storage is cleared, the -1 is ignored, and the next update adds its deals to the empty storage. With the new code the wanted pair is "" while the pair the server was asked for is put back to "BTCUSDT". The update is turned away because nothing is wanted, and the unsubscribe goes out again after 5 seconds if the socket is still connected.

Switching has the same hole. Say "BTCUSDT" is running and a caller asks for "ETHUSDT", but that send returns -1. Today the storage is cleared, the pair becomes "ETHUSDT", and for at least the 5 seconds until the retry every BTCUSDT update goes into a storage that is meant to hold ETHUSDT. The present comment says deals of two pairs never mix, and in this case that is not true. With two remembered values, wanted is "ETHUSDT" and served stays "BTCUSDT", so those updates are refused until the retry gets through.

I therefore want one helper that holds both values, in place of two helpers, one of which reaches into the other. A single retry task can then serve both requests, because the wanted pair alone decides what to send: a pair means subscribe, an empty one means unsubscribe. Giving Unsubscribe its own delayed task is the smaller step, but then each side has to cancel the other's timer. Missing that once would let a stale unsubscribe kill a fresh subscription.

A plain boolean saying that the request went out is tempting, but it is too coarse. If a caller subscribes to the same pair again and that repeat send fails, a boolean reset to false would block updates that the earlier request still legitimately brings. Restoring the previous served value handles this, since it equals the wanted pair and updates keep flowing. It also handles going back to "BTCUSDT" before the "ETHUSDT" retry has succeeded.

The order around the send matters. Updates probably arrive on a different thread from the one that sends, so the served pair has to be recorded before sendSocketRequest is called and rolled back on a negative result. Recording it afterwards could lose the first batch of deals if it came in quickly. For the same reason I mark both values volatile. That gives visibility between threads and does not make the whole sequence atomic, which the present code does not offer either.

A new connection needs its own step. The server side of a fresh socket presumably knows nothing of earlier subscriptions, so served must go back to "" when the state becomes Connected, and any waiting retry must be dropped. If a pair is wanted, it is requested again, just as today. If none is wanted, nothing is sent, so an unsubscribe left over from the old connection is not replayed on the new one. While disconnected, the request step simply returns, and the wanted pair waits for the next connect.

Some behaviour should stay exactly as it is. Calling unsubscribe still sends the request whenever the socket is connected, even with no pair remembered. Passing an empty pair to subscribe still clears any deals of the earlier pair and sends nothing. Subscribing to the same pair again still repeats the request without clearing the storage. The method names on the wire, the single-element parameter array and the 5 second delay do not change.

One gap remains and I accept it. Between the moment the request for a new pair goes out and the moment the server acts on it, an update for the old pair can still get through. Closing that needs either the pair carried by the notification itself or the matching of responses to requests. Waiting for a response would also risk silencing the feed for good if one were lost. The trade history presenter already filters the stored deals by pair, so this short overlap does little harm there.

The companion functions keep their signatures, so the activity that calls unsubscribe and the presenter that calls subscribe need nothing new. What they notice is that the storage stays empty after an unsubscribe, and that it does not pick up the old pair's deals while a switch is waiting to be sent. The file's opening comment names the two helpers and speaks only of a subscribe retry, so it has to be rewritten with them.

One assumption is worth checking at compile time. The unsubscribe call passes only the method name, and its result is not used. I expect it to be the same function with a default for the array, returning the same number type as the subscribe call, so comparing it with zero should be fine. I also keep cancelling the delayed task at the start of each request, because today's retry path does that before it may start the task again.

Tests should drive a socket whose sends can be made to fail. One case fails an unsubscribe, delivers an update, expects an empty storage and then expects a second unsubscribe after the delay. Another fails a switch and checks that updates are refused until the retry succeeds and accepted after it. A third fails a repeated subscribe to the same pair and checks that its updates still arrive. The last two cover reconnects: a remembered pair is requested once more, and a pending unsubscribe followed by a new connection sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared deals-feed subscription over the socket and fills a deals store from its update
- * notifications. Callers go through the companion, which forwards to the Subscribe and Unsubscribe
- * helpers of the single instance. Those helpers share the remembered pair and the storage. A
- * subscribe request is sent only while connected, and a failed send is retried later. When the
+ * notifications. Callers go through the companion, which forwards to the Feed helper of the single
+ * instance. Feed remembers the wanted pair and the pair last requested from the server, and updates
+ * reach the storage only while the two agree. Requests are sent only while connected, and a failed
+ * subscribe or unsubscribe is retried later, as long as the connection lasts. When the
  * socket becomes connected the remembered pair is subscribed again, so subscribing before a
  * connection still takes effect.
  */
@@ -30,11 +31,11 @@
         fun storage(): IStorageDeals = Instance.storage
 
         fun subscribe(pair: String) {
-            Instance.subscribe.execute(pair);
+            Instance.feed.subscribe(pair);
         }
 
         fun unsubscribe() {
-            Instance.unsubscribe.execute();
+            Instance.feed.unsubscribe();
         }
 
         private val Instance: ProviderDeals = ProviderDeals()
@@ -69,61 +70,96 @@
 
     }
 
-    private inner class Subscribe {
-
-        /**
-         * An empty pair means no subscription, and then the retry and reconnect paths send
-         * nothing.
-         */
-        var pair: String = ""
-
-        // Retries the subscription for the current pair after 5 seconds
+    private inner class Feed {
+
+        /**
+         * The pair callers want. An empty pair means no subscription.
+         */
+        @Volatile
+        private var wanted: String = ""
+
+        /**
+         * The pair last requested from the server over the current connection. It differs from
+         * the wanted pair while a request is still waiting for its retry.
+         */
+        @Volatile
+        private var served: String = ""
+
+        // Repeats the failed subscribe or unsubscribe after 5 seconds
         private val taskRetry = DelayedTask(timeML = 5000, task = {
             execute()
         })
 
-        fun cancel() {
-            pair = ""
+        fun unsubscribe() {
+            // With no wanted pair a later reconnect does not subscribe again.
+            wanted = ""
+            storage.clear()
+            execute()
+        }
+
+        fun subscribe(pair: String) {
             taskRetry.cancel()
-            storage.clear()
-        }
-
-        fun execute(pair: String = this.pair) {
+
+            // Switching pairs clears the old pair's deals. The wanted pair changes first, so that
+            // updates still coming for the old pair are already turned away.
+            if (wanted != pair) {
+                wanted = pair
+                storage.clear()
+            }
+
+            if (pair.isNotEmpty()) {
+                execute()
+            }
+        }
+
+        /**
+         * A new connection has no subscription yet, so the wanted pair is requested again, and
+         * an unsubscribe left over from the old connection is dropped.
+         */
+        fun reconnect() {
             taskRetry.cancel()
-
-            // Switching pairs first clears the old pair's deals from storage, so deals of two
-            // pairs never mix.
-            if (this.pair != pair) {
-                cancel()
-                this.pair = pair
-            }
-
-            if (isConnected() && pair.isNotEmpty()) {
+            served = ""
+
+            if (wanted.isNotEmpty()) {
+                execute()
+            }
+        }
+
+        /**
+         * True when a pair is wanted and the server was last asked for that same pair.
+         */
+        fun isCurrent(): Boolean = wanted.isNotEmpty() && served == wanted
+
+        // Subscribes to the wanted pair, or unsubscribes when there is none
+        private fun execute() {
+            taskRetry.cancel()
+
+            if (!isConnected()) {
+                return
+            }
+
+            val pair = wanted
+            val previous = served
+
+            // Recorded before the send, so that a quick first update is not turned away.
+            served = pair
+
+            val result = if (pair.isNotEmpty()) {
                 val params = JSONArray().apply {
                     put(pair)
                 }
 
-                sendSocketRequest(method = ESocketMethod.Subscribe.method, jsonArray = params).let {
-                    // A negative result from sendSocketRequest counts as a failed send and
-                    // schedules the retry, which calls execute again with the stored pair.
-                    if (it < 0) {
-                        taskRetry.start()
-                    }
-                }
-            }
-        }
-
-    }
-
-    private inner class Unsubscribe {
-
-        fun execute() {
-            // This also clears the pair, so a later reconnect does not subscribe again.
-            subscribe.cancel()
-
-            if (isConnected()) {
+                sendSocketRequest(method = ESocketMethod.Subscribe.method, jsonArray = params)
+            } else {
                 sendSocketRequest(method = ESocketMethod.Unsubscribe.method)
             }
+
+            // A negative result from sendSocketRequest counts as a failed send. The server then
+            // still serves the previous pair, and the retry calls execute again.
+            if (result < 0) {
+                served = previous
+                taskRetry.start()
+            }
         }
 
     }
@@ -131,6 +167,10 @@
     private inner class Update {
 
         fun execute(notify: MessageNotify) {
+            // Updates for a pair that is no longer wanted must not reach the storage.
+            if (!feed.isCurrent()) {
+                return
+            }
 
             DealsData
                 .create(notify)
@@ -144,9 +184,7 @@
 
     private val storage: StorageDeals = StorageDeals()
 
-    private val subscribe: Subscribe = Subscribe()
-
-    private val unsubscribe: Unsubscribe = Unsubscribe()
+    private val feed: Feed = Feed()
 
     private val update: Update = Update()
 
@@ -174,7 +212,7 @@
 
         when (state) {
             // Resubscribes the remembered pair after each connect or reconnect.
-            ESocketState.Connected -> subscribe.execute()
+            ESocketState.Connected -> feed.reconnect()
             else -> {
             }
         }
